Every page size query and every page render loads a page from the document and never lets go of it, so native page memory piles up while a reader scrolls through a long document. Each page should be released as soon as its size has been read or its bitmap drawn, including when that work fails. Sizes, bitmaps and exceptions must stay as they are.

Both getPageSize and renderPage call document.loadPage and then drop the result. In getPageSize the Page sits in a local variable, its bounds are read for x1 and y1, and the method returns without destroying it. In renderPage the Page is created directly as an argument to AndroidDrawDevice.drawPage, so nothing even holds a reference through which it could be released. A fitz Page is a small Java object over native memory. The garbage collector sees only the small part, so the native part probably lingers until a finalizer happens to run, which may be long after the page was needed.

Take a document whose page 0 has bounds from (0, 0) to (595, 842). Today getPageSize(0) returns a PointF of 595 by 842 and leaves one undestroyed Page behind; asking for the sizes of 200 pages leaves 200 behind. With the change the same call still returns 595 by 842, and the 200 calls leave none. Likewise renderPage(3, 0, 0, 100, 50) passes 100 and 150 as its last two arguments to drawPage both before and after, but page 3 is now destroyed once the bitmap has been produced.

I put the release in a finally block in each method, not after the work. Reading bounds or drawing can throw on a damaged page, and that is exactly when a leaked page would be easy to miss. Loading stays outside the try: if loadPage itself throws, for a bad page number say, there is no page to release and the exception reaches the caller just as it does now. The return expressions are evaluated before finally runs, so the PointF already holds plain float values and the Bitmap has already been drawn when the page goes away.

The alternative would be to keep loaded pages in a field and reuse them between a size query and a render. That saves some loading, but it needs a rule for when to evict and has to be coordinated with the document's own release. Since each method uses its page only within a single call, tying the page's lifetime to that call is simpler and leaves no state to manage. I also leave the way the size is taken from x1 and y1 alone, along with the width and height arithmetic in the draw call, because callers may depend on those results and they have nothing to do with the leak.

The comment in getPageSize that says each call loads a new Page needs to mention that the page is destroyed again. A test should check that each loaded Page is destroyed exactly once after a size query and after a render, and also when getBounds or drawPage throws, with the original exception still coming through. It should also confirm that the size returned and the arguments handed to drawPage are unchanged, and that repeated queries for the same page keep working after the first one has released its Page.

@@ -43,10 +43,15 @@
     @Override
     public PointF getPageSize(int pageNumber) {
         if (document != null && !closed) {
-            // Each call loads a new Page, and the size is taken from the x1 and y1 corner of its
-            // bounds.
+            // Each call loads a new Page and destroys it again before returning. The size is taken
+            // from the x1 and y1 corner of its bounds.
             Page page = document.loadPage(pageNumber);
-            return new PointF(page.getBounds().x1, page.getBounds().y1);
+            try {
+                return new PointF(page.getBounds().x1, page.getBounds().y1);
+            } finally {
+                // The native page would otherwise stay allocated after every size query.
+                page.destroy();
+            }
         }
         return new PointF();
     }
@@ -96,6 +101,14 @@
             return null;
         }
         Log.e("MuPDFContext" ,document.getMetaData("") + " page: " + document.countPages());
-        return AndroidDrawDevice.drawPage(document.loadPage(pageNumber), new Matrix(), minX, minY, scrollWidth, scrollWidth + scrollHeight);
+        // The page is only needed while it is being drawn, so it is held here just long enough
+        // to be destroyed afterwards.
+        Page page = document.loadPage(pageNumber);
+        try {
+            return AndroidDrawDevice.drawPage(page, new Matrix(), minX, minY, scrollWidth, scrollWidth + scrollHeight);
+        } finally {
+            // Also reached when drawing throws, so a failed render does not keep its page.
+            page.destroy();
+        }
     }
 }
